The betray menu row can show something other than the state it holds. A newly created row has no tab painted as chosen and ignores clicks until setChooseIndex is called. Assigning index directly changes the stored value but not the picture, and assigning colorNormal or colorChoose after the row is painted has no visible effect.

The row should match its state at all times: tab 1 chosen and clicks handled from creation, and any later change of index or either colour shown at once. setChooseIndex must keep working, including for values other than 1 and 2, which are stored without repainting.

Besides indexChangeListener, the holder exposes three public mutable properties, index, colorNormal and colorChoose, but only setChooseIndex turns them into something visible. It paints the tabs from its argument, then stores the argument in this.index, and then installs the click handlers. The KDoc on index admits the consequence: it starts at 1, but nothing is painted and no clicks are handled until setChooseIndex runs.

That leaves several ways for the row to disagree with itself. A caller who creates the row and stops there gets a holder whose index says 1 while no tab has been painted and a tap does nothing. A caller who writes to index moves the stored value alone. A caller who writes to a colour after painting sees no change until setChooseIndex is called again. All three have the same cause: painting and click handling hang on one method instead of on the state they depend on.

Take a row on which setChooseIndex(1) has run, so the left label is #6CA6FE and the right label is #333333. If a caller now assigns index = 2, the present code stores 2 and leaves both labels alone. The handlers read this.index when clicked, so they treat the right tab as chosen while the user sees the left one highlighted. With the new setter the same assignment repaints, so the left label becomes #333333 and the right label becomes #6CA6FE, and picture and click logic agree again.

The colours behave in a similar way. With index 1 painted, assigning colorChoose = Color.RED today leaves the left label at #6CA6FE, because the property is only read while painting. With a setter that repaints, the left label turns red at once. The right label keeps #333333, since colorNormal has not changed.

I want the fix to live in the property setters. The alternative would be to make index read-only and force everyone through setChooseIndex, but index is a public var, and closing its setter could break code that assigns it. It would also do nothing for the colours. A public refresh method would work too, yet it leaves the caller with one more call to remember, which is exactly the weakness here. With setters, setChooseIndex shrinks to an assignment and keeps its name and signature.

Values other than 1 and 2 need care. Today they are stored and the colours and icons stay as they were, and I keep that: the index setter stores every value but paints only for 1 and 2. The colour setters raise a new question, though. If index holds 3 and a colour changes, painting by index would match no branch and the new colour would be lost.

For that reason I keep a private paintedIndex, the last value that was actually painted. It starts at 1 and only ever takes 1 or 2. Suppose a row goes from 2 to 3 and then gets a new colorNormal. The stored index is 3, paintedIndex is still 2, and the repaint gives the left label the new normal colour while the right tab stays highlighted. That matches what the user was already looking at. Resetting index to a valid value instead would change what callers read back, so I rule that out.

Click handling moves out of setChooseIndex and is set up once during construction. Reinstalling it on every selection gains nothing, because the handlers look up this.index at click time rather than capturing a value. What the handlers do when clicked stays as it is; the only difference is that they exist from the start. In createViewHolder the listener is assigned after the constructor returns, so the handlers must also find indexChangeListener at click time. They are lambdas inside the holder, so reading the property there is natural, and a tap cannot arrive between those two steps on the main thread.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they are written, so the init block has to come after the view fields, the colours and paintedIndex. I place it just before setChooseIndex, below all of them. The initialisers of index and the colours write their backing fields directly and do not go through the custom setters, so nothing paints too early. The class is final, so calling its own methods from init is safe.

Existing callers should see the same final result. The count list fragment creates the row and then calls setChooseIndex(2), so tab 1 is painted during construction and tab 2 right afterwards. If the two calls follow each other on the main thread, which is probably the case, no frame shows the first state. The report list fragment creates its row through the same factory and probably wants tab 1, which is now the starting state in any case. The cost is a few extra setTextColor and setImageResource calls per row, and assigning both colours paints twice, which is negligible for two tabs.

Several comments become false and have to follow. The file header says that setChooseIndex installs the click handlers, the KDoc on index describes an inert row, and the remark about handlers being reinstalled on every call no longer holds. The factory also deserves a short description of the state in which it returns the row, because a caller can now rely on it without a further call.

A test should inflate the row and check, before any other call, that the left label has colorChoose and that a tap on the right tab reaches the listener. It should then assign index = 2 directly and compare the colours with those after setChooseIndex(2). The last case worth pinning down is the unusual one: after 2 and then 3, index reads 3, the right tab is still highlighted, and a new colour shows up on the matching label.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-option menu row, a left and a right tab, each made of an icon and a label.
- * createViewHolder inflates the row and attaches it to the parent. setChooseIndex then paints the
- * chosen tab, stores the index and installs the click handlers, which report through
+ * createViewHolder inflates the row and attaches it to the parent. The row is painted and handles
+ * clicks from construction on, with the left tab chosen. Changing index, directly or through
+ * setChooseIndex, or one of the colours repaints the tabs. Clicks are reported through
  * indexChangeListener.
  */
 package com.biz.cddtfy.module.betray
@@ -34,16 +35,46 @@
     var indexChangeListener :OnIndexChangeListener? =null
 
     /**
-     * Starts at 1, but nothing is painted and no clicks are handled until setChooseIndex runs.
+     * The chosen tab, 1 for left and 2 for right. Assigning either repaints the row; any other
+     * value is stored but leaves colours and icons as they were.
      */
     var index = 1
+        set(value) {
+            field = value
+            if (value == 1 || value == 2) {
+                paintedIndex = value
+                paintTabs()
+            }
+        }
 
+    /**
+     * Label colour of the tab that is not chosen. Assigning it repaints the row.
+     */
     var colorNormal = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            paintTabs()
+        }
 
+    /**
+     * Label colour of the chosen tab. Assigning it repaints the row.
+     */
     var colorChoose = Color.parseColor("#6CA6FE")
+        set(value) {
+            field = value
+            paintTabs()
+        }
+
+    // The tab last painted as chosen, always 1 or 2. It differs from index only while index holds
+    // some other value, so that a colour change can still repaint the tab the user sees.
+    private var paintedIndex = 1
 
     companion object{
 
+        /**
+         * The returned row shows the left tab as chosen and already handles clicks. Call
+         * setChooseIndex only to start with the other tab.
+         */
         fun createViewHolder(viewGroup: ViewGroup,indexChangeListener: OnIndexChangeListener):BetrayMenuViewHolder{
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_brtray_menu,viewGroup,false)
             // The inflated view is attached to viewGroup right here, so callers must not add it
@@ -56,11 +87,22 @@
     }
 
 
+    // Must stay below the properties above, which both calls rely on.
+    init {
+        installClickHandlers()
+        paintTabs()
+    }
+
+    /**
+     * Same as assigning [index].
+     */
     fun setChooseIndex(index :Int){
+        this.index = index
+    }
 
-        // Only 1 and 2 repaint the tabs; any other value leaves colours and icons as they were but
-        // is still stored below.
-        when(index){
+    private fun paintTabs(){
+
+        when(paintedIndex){
             1 ->{
                 tvLeft.setTextColor(colorChoose)
                 tvRight.setTextColor(colorNormal)
@@ -76,10 +118,12 @@
 
         }
 
-        this.index = index
+    }
 
-        // Handlers are reinstalled on every call, and each replaces the previous one; they read
-        // this.index when clicked, not when installed.
+    private fun installClickHandlers(){
+
+        // Installed once, from init. The handlers read this.index and indexChangeListener when
+        // clicked, not when installed, so later changes to either need no reinstall.
         llLeft.setOnClickListener {
 
             // A click on the tab that is already chosen is ignored, so the listener fires only
